A converter of type 1 runs an action on the owner's handler thread, but when the owner has no handler the result depends on the calling thread. From a thread with a looper the action is silently dropped, and from a thread without one it runs right there, on whatever thread that is. Code that needs the action to happen has no say in this. Whoever builds the converter should be able to supply a handler that stands in while the owner has none. Converters built as they are today must behave exactly as before.

The type 1 branch asks the owner for its handler, takes that handler's looper, or null if there is no handler, and compares it with Looper.myLooper(). If they match, the action is invoked inline. Otherwise the handler is read a second time and the action is posted to it, provided it is not null. While the owner has a handler this does the right thing: the action ends up on the handler's thread, at once or slightly later.

The gap is in the null case. The comparison still takes place, with null on the left, so what happens is decided by a property of the calling thread that has nothing to do with the owner. The comments in the branch describe both results plainly, so the behaviour is known, but nothing lets the code that builds the converter ask for something better. Both results are also hidden, because invoke returns Unit whether the action ran, was posted or was dropped.

Take a call from the main thread, whose looper I call M, while owner.getHandler() returns null. Today looper is null and Looper.myLooper() is M, so the inline branch is skipped. The second read gives null as well, the null check fails and the action is lost. With a stand-in handler F bound to M, the lookup gives F, looper becomes M, the two sides are equal and the action runs inline before invoke returns.

Now take a worker thread that has no looper, with the owner again lacking a handler. Today both sides of the comparison are null, so the action runs inline on the worker, although the purpose of type 1 is to run it on the owner's handler thread. With the same F, looper is M and Looper.myLooper() is null. They differ, the second lookup gives F, and the action is posted there. So the option repairs a wrong-thread run as well as a lost action.

I want the stand-in to be given at construction. The converter already takes its owner and its type there and keeps both in final fields, and invoke has the single-argument shape that Converter dictates, so there is no room for it at call time. A third constructor parameter of type Handler fits that pattern. The existing two-argument constructor stays and delegates with null, so code that builds converters through it needs no change.

One alternative is to always fall back to a handler on the main looper, with no parameter at all. I reject it because it would change every existing converter of type 1: actions that are dropped today would begin to run, possibly against an owner that is no longer in use. Dropping may be just what some code relies on, so it has to be a choice. Another alternative is to hold actions back until the owner gains a handler. That needs a queue and some signal that the handler has appeared, which is far more than this converter should carry.

A separate type byte for actions with a stand-in would also be possible, but it fits badly. The type says what kind of work the converter does, and the work here is the same. The new type would still need a handler from somewhere, and it would take a byte value that now falls through to the default branch, changing what that value returns.

The branch reads the handler twice, and both reads must follow the same rule. If only the first one knew about the stand-in, the worker example would compute looper as M, go on to post, read null from the owner and drop the action after all. I therefore put the rule in one small private method, actionHandler, and call it in both places. It prefers the owner's own handler and returns fallbackHandler only when that is null.

I keep the second lookup and do not reuse the first result. The owner may lose its handler between the two reads, and today that drops the action. With a stand-in, the second lookup finds it and the action is still posted. If the stand-in happens to belong to the current thread in that narrow case, the action is posted where it could have run inline, which is a little later but not lost. The opposite race, where the owner gains a handler in between, still posts to the owner's handler as it does now.

With a null stand-in, actionHandler returns exactly what owner.getHandler() returns, one call for each read, so both comparisons and the drop come out as before. The other types never consult the field. I considered rejecting a stand-in for a type that has no use for it, but ignoring it is harmless and lets code pass the same arguments whatever the type, so I state that in the constructor's comment and leave it there.

Several comments need care. The one above the comparison speaks of having no handler, which will now mean neither the owner's nor the stand-in. The one at the second read says a null handler drops the action, and it has to cover the new lookup. The class comment and the one on invoke should say when an action can still be lost, since the return value gives no hint of it.

Tests should pin the null-handler cases from both kinds of thread, with and without a stand-in: dropped and inline today, inline and posted with F in the two examples above. One test should give the owner a handler of its own and check that the stand-in is never used. Another should let the owner return a handler on the first read and null on the second, and check that the action reaches the stand-in. It still has to be checked how the test setup can make the owner return null, probably by leaving it unattached.

@@ -3,6 +3,10 @@
  * Depending on that byte it builds a text input adapter, runs an action on the owner's handler
  * thread, moves focus, or returns one of the owner's services for a local lookup. Types 1 and 2
  * act for their side effect and return Unit; every other type returns an object.
+ *
+ * An action needs a handler to reach the right thread. For the times when the owner has none, a
+ * fallback handler can be supplied at construction; without one, such an action may be dropped or
+ * may run on the calling thread.
  */
 package unnamed;
 
@@ -17,17 +21,40 @@
      */
     public final byte type;
 
+    /**
+     * Builds a converter without a fallback handler, so a type 1 action depends on the owner's
+     * handler alone.
+     */
     public OwnerServiceProvider(OwnerView owner, byte type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * The fallback handler stands in for the owner's in a type 1 action while the owner has none.
+     * It may be null, which gives the same converter as the shorter constructor. Types other than
+     * 1 ignore it.
+     */
+    public OwnerServiceProvider(OwnerView owner, byte type, Handler fallbackHandler) {
         super();
         this.type = type;
         this.owner = owner;
+        this.fallbackHandler = fallbackHandler;
     }
 
     public final OwnerView owner;
 
     /**
+     * Used by type 1 only, and only while the owner has no handler of its own; null when no
+     * fallback was asked for.
+     */
+    private final Handler fallbackHandler;
+
+    /**
      * The argument's cast works as a type check even where the value is not used, so a wrong
      * argument class fails with ClassCastException before any service is read.
+     *
+     * A type 1 action is lost only when neither the owner nor the fallback gives a handler and the
+     * calling thread has a looper. The result is Unit in that case too, so the caller is not told.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -40,7 +67,7 @@
                 return new TextInputAdapter(owner, owner.getTextInputService(), request);
             case 1:
                 Thunk action = (Thunk) argument;
-                Handler handler = owner.getHandler();
+                Handler handler = this.actionHandler();
                 Looper looper;
                 if(handler != null) {
                     looper = handler.getLooper();
@@ -48,15 +75,17 @@
                     looper = null;
                 }
 
-                // Runs inline when the caller is already on the handler's looper; with no handler,
-                // looper is null, and on a thread without a looper Looper.myLooper() is also null,
-                // so the action still runs inline there.
+                // Runs inline when the caller is already on the looper of the handler found above,
+                // be it the owner's or the fallback. With neither, looper is null, and on a thread
+                // without a looper Looper.myLooper() is also null, so the action still runs inline
+                // there.
                 if(looper == Looper.myLooper()) {
                     action.invoke();
                 } else {
-                    Handler postHandler = owner.getHandler();
-                    // The handler is read again here; if it is null, the action is dropped rather
-                    // than posted.
+                    Handler postHandler = this.actionHandler();
+                    // The handler is looked up again here, so if the owner has lost its own since
+                    // the first lookup, the action still goes to the fallback. If there is no
+                    // fallback either, the action is dropped rather than posted.
                     if(postHandler != null) {
                         postHandler.post(new ThunkRunnable(action, (byte)0));
                     }
@@ -103,4 +132,17 @@
 
         return unit;
     }
+
+    /**
+     * Finds the handler for a type 1 action: the owner's own while it has one, otherwise the
+     * fallback. The result is null when the owner has no handler and no fallback was supplied.
+     */
+    private Handler actionHandler() {
+        Handler ownerHandler = this.owner.getHandler();
+        if(ownerHandler != null) {
+            return ownerHandler;
+        }
+
+        return this.fallbackHandler;
+    }
 }
